The single-BTS commands of the NMS test client (addBTS, updateBTS, deleteBTS, getBTS) only ever act on BTS 999, and the two that send attributes always send the same IP address. Trying them against any other BTS means editing and rebuilding the client. Let whoever starts the client choose the BTS with the system property nms.test.btsId and its address with nms.test.btsIp. The name sent by addBTS and updateBTS should follow the chosen id. With neither property set, every command must send exactly what it sends today.

The four commands that deal with one BTS all carry their target as literals. addBTS and updateBTS each fill a four-element additionalInfo array with a BTSId of "999", a Name, a NeType of "2" and a fixed IpAddress, while deleteBTS and getBTS each build a one-element filter whose BTSId is again "999". Nothing in those lines takes any input, so the client can exercise exactly one BTS and no other.

That matters because this is an interactive tool for trying the EMS from the NMS side. An EMS that already holds a BTS 999, or one where I want to read some BTS that is really there, cannot be tested without changing four literals in step. Missing one of them is easy, and then add and delete would be talking about different equipment.

The most natural interface would be an argument on the typed command, such as an id after getBTS. I decide against it here, because the command line is parsed by CommandFactory, and whether it accepts a new option on these commands would still have to be checked there. A system property needs no agreement with the parser and leaves the commands typed exactly as before.

Arguments to main are the other candidate, but they would reach only one way of starting the client. A test class already creates NmsApp itself, calls init and then passes commands to handle, without going through main. System properties serve both routes, and since I read them each time a command runs, such a test can also set a different id between two handle calls.

The address has to be selectable together with the id. If I provision a second BTS under a new id but with the same IpAddress, the EMS will probably object or end up with two entries for one address. NeType stays at "2", as it describes a kind of equipment and does not tell one BTS from another; it can be opened up in the same way if somebody needs it.

The Name should not become a third setting. Today it is "BTS999" on add and "BTS999_updated" on update, which is plainly "BTS" followed by the id, with a suffix for the update. Deriving it keeps the two values consistent with whatever id is chosen. Because add and update then differ only in that suffix, I let one method, createBTSInfo, build the array for both, and put the id lookup with its default into targetBTSId, which the two filters use as well. That leaves a single place where the fallback "999" is written, so the four commands cannot drift apart.

Take the default case first. With no properties set, addBTS presently sends BTSId=999, Name=BTS999, NeType=2 and the fixed address, in that order. Under the new lines targetBTSId returns "999", the suffix is empty, and the same four pairs come out in the same order; updateBTS gets "_updated" and so still sends BTS999_updated. Now start the client with nms.test.btsId set to 1001. The present lines ignore it and still send 999 everywhere. The new ones send BTSId=1001 with Name=BTS1001 on add, BTS1001_updated on update, and a filter of BTSId=1001 for delete and get.

One combination deserves care. updateBTS sends the whole set of attributes, so choosing the id of an existing BTS without also giving nms.test.btsIp sends the default address, and NeType "2", for that BTS. That follows from what the command already does for 999, but it has more reach once the id is free, so the comment on the shared method says it. Reading the current address from the EMS first would avoid it, yet it would turn a simple test call into two and hide what is being sent.

I do no checking of the values. A test client is a reasonable place to send an id the EMS should refuse, and the calls already sit in try blocks that print the stack trace. A property set to an empty string counts as set, so it goes out as an empty BTSId instead of falling back; neither property can yield null, because both lookups supply a default, which matters since CORBA cannot marshal null strings.

A test should pin down the attribute pairs and the filters, ideally with a stand-in for the equipment manager that records its arguments. With both properties cleared it should expect the present values and their order for all four commands. With an id of 1001 and some other address it should expect the id in all four, the derived name in add and update, and the address in those two. Changing the id between two commands should show up in the second one, and the properties need clearing afterwards so later tests see the defaults.

@@ -6,7 +6,8 @@
  * NmsSession servant, obtains an EMS session, the equipment inventory manager and a filtered
  * structured pull supplier, and starts Event_Consumer on that supplier. The BTS commands all go
  * through em_i, so they only work after a successful connect, while an NmsSessionSupervisior
- * started in init watches and clears the servant through the static na.
+ * started in init watches and clears the servant through the static na. The system properties
+ * nms.test.btsId and nms.test.btsIp choose the BTS that addBTS, updateBTS, deleteBTS and getBTS use.
  */
 package com.pelromex.mcwill.ems.front.test.nms;
 
@@ -396,26 +397,39 @@
     }
     
     /**
+     * Read on every command, so the property may also be changed between two commands.
+     */
+    private String targetBTSId() {
+        return System.getProperty("nms.test.btsId", "999");
+    }
+    
+    /**
+     * Builds the full attribute set sent by addBTS and updateBTS; without nms.test.btsIp the
+     * default address is sent, whatever BTS is chosen.
+     */
+    private NameAndStringValue_T[] createBTSInfo(String nameSuffix) {
+        String btsId = targetBTSId();
+        String[][] pairs = {
+            {"BTSId", btsId},
+            {"Name", "BTS" + btsId + nameSuffix},
+            {"NeType", "2"},
+            {"IpAddress", System.getProperty("nms.test.btsIp", "192.168.0.3")}
+        };
+        NameAndStringValue_T[] additionalInfo = new NameAndStringValue_T[pairs.length];
+        for(int i = 0; i < pairs.length; i++) {
+            additionalInfo[i] = new NameAndStringValue_T();
+            additionalInfo[i].name = pairs[i][0];
+            additionalInfo[i].value = pairs[i][1];
+        }
+        return additionalInfo;
+    }
+    
+    /**
      * Provisions a BTS whose identity and attributes travel only in additionalInfo; the holder
      * name and the other create fields are left empty.
      */
     private void addBTS() {
-        NameAndStringValue_T[] additionalInfo = new NameAndStringValue_T[4];
-        additionalInfo[0] = new NameAndStringValue_T();
-        additionalInfo[0].name = "BTSId";
-        additionalInfo[0].value = "999";
-        
-        additionalInfo[1] = new NameAndStringValue_T();
-        additionalInfo[1].name = "Name";
-        additionalInfo[1].value = "BTS999";
-        
-        additionalInfo[2] = new NameAndStringValue_T();
-        additionalInfo[2].name = "NeType";
-        additionalInfo[2].value = "2";
-        
-        additionalInfo[3] = new NameAndStringValue_T();
-        additionalInfo[3].name = "IpAddress";
-        additionalInfo[3].value = "192.168.0.3";
+        NameAndStringValue_T[] additionalInfo = createBTSInfo("");
         
         // Every string and array field gets a non-null value, since CORBA cannot marshal null
         // strings or sequences.
@@ -457,22 +471,7 @@
      * pairs in additionalInfo.
      */
     private void updateBTS() {
-        NameAndStringValue_T[] additionalInfo = new NameAndStringValue_T[4];
-        additionalInfo[0] = new NameAndStringValue_T();
-        additionalInfo[0].name = "BTSId";
-        additionalInfo[0].value = "999";
-        
-        additionalInfo[1] = new NameAndStringValue_T();
-        additionalInfo[1].name = "Name";
-        additionalInfo[1].value = "BTS999_updated";
-        
-        additionalInfo[2] = new NameAndStringValue_T();
-        additionalInfo[2].name = "NeType";
-        additionalInfo[2].value = "2";
-        
-        additionalInfo[3] = new NameAndStringValue_T();
-        additionalInfo[3].name = "IpAddress";
-        additionalInfo[3].value = "192.168.0.3";
+        NameAndStringValue_T[] additionalInfo = createBTSInfo("_updated");
         
         // Pre-filled with an empty list; any error details the EMS returns in it are not printed.
         NVSList_THolder errorMsg = new NVSList_THolder();
@@ -494,7 +493,7 @@
         NameAndStringValue_T[] filter = new NameAndStringValue_T[1];
         filter[0] = new NameAndStringValue_T();
         filter[0].name = "BTSId";
-        filter[0].value = "999";
+        filter[0].value = targetBTSId();
         
         try {
             em_i.unprovisionEquipment(filter);
@@ -510,7 +509,7 @@
         NameAndStringValue_T[] filter = new NameAndStringValue_T[1];
         filter[0] = new NameAndStringValue_T();
         filter[0].name = "BTSId";
-        filter[0].value = "999";
+        filter[0].value = targetBTSId();
         
         EquipmentOrHolder_THolder bts = new EquipmentOrHolder_THolder();
 
